Grouping the same set of claimed chunks can give a different result from run to run. The list of groups comes out in hash-map order, the chunks inside each group follow whatever order the input set happens to give, and when two chunks are equally close to a group's centre, whichever comes first in that order wins. Callers that show, label or compare claims need a stable answer. Groups should come largest first, then by representative. Chunks should be ordered by x, then z. Ties for the representative should go to the lowest x, then the lowest z.

Right now `group` does its connectivity work with union-find over the input set, then collects members into a `HashMap` keyed by root. The result list is built by walking `groups.values()`. The comment above that loop already admits the problem: the groups come out in HashMap order, and that order is not stable across inputs. The roots themselves depend on which union ran first, and that depends on how the input set iterates. So even the keys are not predictable, let alone how they hash into buckets.

The same instability reaches inside each group. Members go into a `LinkedHashSet` in the order the collect loop visits `positions`. The `ClaimGroup` field comment states this plainly: positions keep the order in which the input set yielded them. With `Set.of`, as the tests use, that order is deliberately scrambled per JVM run. `pickRepresentative` then uses a strict `<` and keeps the first position it meets on a tie. Its own comment gives the example: (0,0) and (1,0) are both 0.25 from (0.5, 0). The representative of a two-chunk claim is therefore a coin flip decided by set iteration order.

There is a second, quieter source of tie-breaking noise. The centre is computed as a double mean, `cx /= chunks.size()`. Distances are then `(x - cx)^2 + (z - cz)^2`. When the mean is not exactly representable, two chunks that sit mirror-symmetrically around the true centre can get distances that differ in the last bit. The "tie" is then decided by rounding instead of by any rule. A stable ordering on its own would not fix that, so I want the distance computation to be exact for those cases too.

My plan is to define one ordering for positions: x ascending, then z ascending. That becomes a `Comparator<ChunkPos>` built from `comparingInt` on `f_45578_` and `thenComparingInt` on `f_45579_`. It reads those fields exactly the way the rest of the class already does. A second comparator orders groups: size descending, then representative by the position ordering. Because groups are disjoint, two groups never share a representative, so this group ordering is total. The sorted list is fully determined by the input set.

To get sorted members, I copy `positions` into an `ArrayList`, sort it with the position comparator, and iterate that list in the collect loop. The `LinkedHashSet` per root then fills in x-then-z order, whatever the input set's iteration order was. The union phase and the initial parent/rank loop can keep iterating `positions` directly. They decide which elements end up connected, and that does not depend on order. Only the root identities do, and the roots are now just temporary map keys. `groups` can stay a `HashMap`, because the final `result.sort` with the group comparator throws away whatever order `values()` yields. I considered a `TreeMap` or a `LinkedHashMap` keyed by first member. Sorting the finished list is simpler and makes the rule explicit in one place.

For the representative, I replace the double mean with exact integer sums. Let n be the group size and S the sum of x. Then n·x − S is exactly n times the offset of x from the mean. Squaring it ranks positions the same way as the real distance to the mean, since the factor n² is the same for every member. I keep the sums in `long`. `n * pos.f_45578_` with n a `long` also stays in `long`, so the offsets themselves carry no rounding. I then widen the offsets to double before squaring, because their squares could overflow a long for far-out coordinates in a large claim. Two mirror-image chunks get offsets of equal magnitude and opposite sign, and converting a long to double rounds symmetrically. So their squared sums come out bit-for-bit equal, and the tie goes to the ordering rule instead of to rounding.

The ordering rule for ties falls out of the sorted member order. `pickRepresentative` is private and called only from `group`, and it now always receives a set that iterates in x-then-z order. So the existing strict `<` keeps the lowest x, then the lowest z, among equally near chunks. I update the comment there, since its 0.25-from-(0.5, 0) example no longer matches the scaled arithmetic.

Take the two-chunk example from that comment. Today, with (0,0) and (1,0), the mean is (0.5, 0) and both distances are 0.25. The winner is whichever the input set yielded first, so with `Set.of` it can be either. With the new lines, n = 2, sumX = 1 and sumZ = 0. Chunk (0,0) gets dx = −1, dz = 0, distance 1. Chunk (1,0) gets dx = 1, dz = 0, distance 1. They tie exactly, (0,0) is met first, and (0,0) is the representative every time.

The L-shaped case (0,0), (1,0), (0,1) gives the same answer as before. The old mean is (1/3, 1/3). The old distances are 2/9 for (0,0) and 5/9 for the other two, so the representative is (0,0). With the new lines, n = 3 and both sums are 1. (0,0) scores 1 + 1 = 2, and (1,0) and (0,1) each score 4 + 1 = 5. The representative is again (0,0). Non-tie choices do not change, because the scaled score is a fixed multiple of the old one.

On the result order: the tests pick the three-chunk group with `groups.get(0).size() == 3 ? groups.get(0) : groups.get(1)`. That keeps working, and after the change the larger group is always at index 0. The diagonal test still expects two groups, and that count is untouched because connectivity uses the same orthogonal offsets. The empty input still returns `Collections.emptyList()` before any of the new code runs.

A few comments need mending because they become false. The header comment at the top describes `pickRepresentative` as choosing the member nearest the mean. That stays true, but I add the tie rule and the output ordering so the summary matches the behaviour. The `ClaimGroup` field comment about input-set order is now wrong and becomes "ordered by x, then z". The `group` javadoc should state the ordering contract, since callers may now rely on it. The HashMap-order comment above the result loop must go.

Imports: I need `java.util.Comparator`. Nothing else is new, because `ArrayList` and `List` are already imported. The comparators are private static fields. They reference the nested `ClaimGroup` type, which is fine in a static initializer, and they add nothing callers can see. I write `Comparator.<ClaimGroup>comparingInt(ClaimGroup::size).reversed()` with an explicit type witness, so inference does not depend on the chained `reversed()` call.

A test should pin down several things. Grouping the same set built in different orders gives equal lists. Groups of equal size are ordered by representative x then z. Members of a group iterate in x-then-z order. The (0,0)/(1,0) pair always yields (0,0). A mirror-symmetric group whose mean is not a clean binary fraction also resolves its tie by coordinates. An example is four chunks in a row with two more above the middle pair, where two candidates are mathematically equidistant from the mean.

@@ -3,12 +3,15 @@
  * and picks one position per region as its representative. group starts each position as its own
  * root, unions it with each orthogonal neighbour that is also in the set, then buckets the
  * positions by root. find compresses paths and union attaches by rank. pickRepresentative then
- * chooses the member nearest the region's mean position.
+ * chooses the member nearest the region's mean position, taking the lowest x and then z on ties.
+ * Regions are returned largest first and then by representative, with each region's positions
+ * sorted by x and then z, so the same input always yields the same result.
  */
 package com.zenvotec.opacfixes.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,11 +26,25 @@
 public class ClaimGrouper {
 
     /**
+     * Order used for positions inside a group and for breaking ties: x ascending, then z ascending.
+     */
+    private static final Comparator<ChunkPos> POSITION_ORDER =
+            Comparator.<ChunkPos>comparingInt(p -> p.f_45578_).thenComparingInt(p -> p.f_45579_);
+
+    /**
+     * Order of the returned groups: most chunks first, then by representative position.
+     * Groups are disjoint, so no two share a representative and this order is total.
+     */
+    private static final Comparator<ClaimGroup> GROUP_ORDER =
+            Comparator.<ClaimGroup>comparingInt(ClaimGroup::size).reversed()
+                    .thenComparing(ClaimGroup::getRepresentative, POSITION_ORDER);
+
+    /**
      * A group of connected chunks with its center representative position.
      */
     public static class ClaimGroup {
         /**
-         * Positions keep the order in which the input set yielded them.
+         * Positions are ordered by x, then by z.
          */
         private final Set<ChunkPos> chunks;
         private final ChunkPos representative;
@@ -45,7 +62,10 @@
     /**
      * Groups chunks into connected components using union-find.
      * Diagonal chunks are NOT connected: they are treated as separate 1-chunk claims.
-     * Each group has a representative: the chunk closest to the group's geometric center.
+     * Each group has a representative: the chunk closest to the group's geometric center, with
+     * ties going to the lowest x and then the lowest z.
+     * The result is ordered by group size, largest first, then by representative x and z; the
+     * chunks of each group are ordered by x and then z. The same set always gives the same list.
      */
     public static List<ClaimGroup> group(Set<ChunkPos> positions) {
         // Empty input gives an immutable empty list.
@@ -74,19 +94,22 @@
             }
         }
 
-        // Collect groups
+        // Collect groups, visiting positions in x-then-z order so each group's set comes out sorted
+        List<ChunkPos> ordered = new ArrayList<>(positions);
+        ordered.sort(POSITION_ORDER);
         Map<ChunkPos, Set<ChunkPos>> groups = new HashMap<>();
-        for (ChunkPos pos : positions) {
+        for (ChunkPos pos : ordered) {
             ChunkPos root = find(parent, pos);
             groups.computeIfAbsent(root, k -> new LinkedHashSet<>()).add(pos);
         }
 
         List<ClaimGroup> result = new ArrayList<>();
-        // The groups come out in HashMap order, which is not stable across inputs.
+        // HashMap order is not stable, so the list is sorted afterwards.
         for (Set<ChunkPos> groupChunks : groups.values()) {
             ChunkPos rep = pickRepresentative(groupChunks);
             result.add(new ClaimGroup(groupChunks, rep));
         }
+        result.sort(GROUP_ORDER);
 
         return result;
     }
@@ -122,21 +145,26 @@
     }
 
     private static ChunkPos pickRepresentative(Set<ChunkPos> chunks) {
-        // Pick the chunk closest to the group's geometric center
-        double cx = 0, cz = 0;
+        // Pick the chunk closest to the group's geometric center. The center is kept as exact
+        // integer sums: n * pos - sum is n times the offset from the mean, so its square ranks
+        // positions the same way as the distance to the mean, without rounding the mean itself.
+        long n = chunks.size();
+        long sumX = 0, sumZ = 0;
         for (ChunkPos pos : chunks) {
-            cx += pos.f_45578_;
-            cz += pos.f_45579_;
+            sumX += pos.f_45578_;
+            sumZ += pos.f_45579_;
         }
-        cx /= chunks.size();
-        cz /= chunks.size();
 
         ChunkPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (ChunkPos pos : chunks) {
-            double dist = (pos.f_45578_ - cx) * (pos.f_45578_ - cx) + (pos.f_45579_ - cz) * (pos.f_45579_ - cz);
-            // A strict comparison keeps the first position found on ties, e.g. (0,0) and (1,0) are
-            // both 0.25 from (0.5, 0).
+            // The offsets are exact longs; squaring them as doubles avoids overflow, and mirrored
+            // positions still get bit-for-bit equal distances.
+            double dx = n * pos.f_45578_ - sumX;
+            double dz = n * pos.f_45579_ - sumZ;
+            double dist = dx * dx + dz * dz;
+            // The chunks arrive sorted by x then z, so the strict comparison keeps the lowest x,
+            // then lowest z, on ties, e.g. (0,0) and (1,0) both score 1 and (0,0) wins.
             if (dist < bestDist) {
                 bestDist = dist;
                 best = pos;
